There is no way to stop a filter run once it has been started. The only thing that ends a run early is the fragment being detached. A user who backs out of a slow effect, or a screen that wants to drop a stale request, has to wait for the whole pipeline to finish. A queued run cannot be withdrawn either, and it keeps its slot in the executor's queue.

Callers should be able to call cancel on a task, whether it is still queued or already working. The run should then stop promptly. The handler should still clear processing and dismiss the dialog, but it should not show a half-built picture.

Today a run has one way to end early. WorkerTask.call checks fragment.isAdded before the stages. If the second check fails, it calls filterTask.future.cancel(true) and clears processing. Nothing outside the task can ask for that. The class holds the FutureTask as a public field, so a caller could reach future.cancel directly, but that path is unsafe. The done override would post what 1 for the cancelled future. The handler would then hand fragment.resultBitmap to the owner while the worker thread is still drawing into it. A cancel on a task that was never executed also fails, because done calls handler.obtainMessage and the handler only exists after the first execute. So cancellation needs real support in the class, not just access to the future.

The design I want keeps the FutureTask as the single source of truth. I add a public cancel(boolean mayInterruptIfRunning) and an isCancelled, both delegating to the future. The future already runs done exactly once on every completion path, including cancellation, and it already refuses to run a callable whose state is no longer NEW. That gives me the queued case for free. If a task is cancelled while it waits behind another run on the single worker, FutureTask.run returns at once when its turn comes, and done has already reported. I also call executor.remove on the future after a successful cancel, so the waiting entry stops holding one of the 128 queue slots. When the run is already inside call, remove returns false and does nothing harmful.

The handler needs to tell a cancelled run apart from a completed one. The message codes 2 and 3 are accepted and ignored today. Using what 3 for a cancelled run fits that reserved slot better than adding a flag to TaskMessage. So done checks isCancelled first. If the run was cancelled, it skips get, which would only throw CancellationException and print a stack trace for something the caller asked for. It then posts what 3 with a null value. Otherwise it behaves as before: get, log any failure, post what 1. The existing comment claims get throws for a cancelled run. Once get is only reached for uncancelled runs, that comment is wrong, so it has to change.

In the handler, case 1 and the new case 3 share the same opening: clear fragment.processing, then dismiss the dialog, logging a failure to dismiss. I move that into a static closeProgress helper on InternalHandler so the order stays identical in both cases. Processing is still cleared before the dialog call, so it is already false if dismiss throws. Case 3 then sets status to FINISHED and stops. It never touches resultBitmap or the listener, because after a cancel the worker thread may still be inside a Canvas draw on that bitmap.

Two more entry points need care. cancel can be the first thing ever called on the class, for example when a screen is torn down before any filter was started. Because done runs inside future.cancel on the calling thread and posts straight to the static handler, the handler must exist before the future is cancelled. I pull the lazy creation out of execute into a static ensureHandler and call it from both methods. That means cancel carries the same rule as execute: call it on the main thread. I state that in its comment. The second entry point is execute on a task that was already cancelled. Queuing it would be pointless, since the future would never run the callable. Setting status to RUNNING could also land after the handler had set FINISHED. So execute returns early when the future is already cancelled and leaves the status to the handler.

Inside call, I don't want to reshape the nested stages. The detach handling is subtle, and I want it to stay exactly as it is: at the later isAdded checks a detached fragment skips that stage rather than ending the run. For cancellation I add explicit checks that return null, placed where work can be saved. The checks come before the colour step and before the texture stage. They also come right after each slow decode: the texture after decoding, converting and rotating, the overlay right after decodeResource, and the frame right after its decode inside the synchronized block. A last check sits before the final redraw. Returning null from any of these points is safe, because done has already posted what 3, and the value is discarded anyway. Returning from inside the synchronized block releases the fragment's monitor as usual.

At the decode points I recycle the bitmap that was just decoded before returning. In each case it is a local that nothing else references: textureBitmap after its possible copy and rotation, overlayBitmap, or frameBitmap. Dropping it without recycling would leave a large native allocation waiting for the collector just when the user has asked the app to stop. I use filterTask.isCancelled for these checks. filterTask is already the local the method works through, and the call reads more plainly than reaching for BackgroundTask.this.

The self-cancel in the detach branch keeps working. future.cancel(true) from inside call now makes done post what 3 instead of what 1. In the old flow, the what 1 handler cleared processing, dismissed the dialog and then skipped the display because isAdded was false. The new what 3 handler clears processing, dismisses the dialog and skips the display unconditionally. The visible result is the same. The comment on that branch mentions the result message, so I update it to say it is now the cancelled message.

Here is a concrete case with one run in progress and a second task queued behind it. Today the second task can only wait. When its turn comes it builds its full picture and reports with what 1. With the change, calling cancel(true) on the second task makes future.cancel return true. done posts what 3 immediately, executor.remove takes it out of the queue, and the handler clears processing and dismisses its dialog on the next loop. call is never entered for it.

A second case is a task with a nonzero overlay that is cancelled while the overlay resource is being decoded. Today the decode finishes, the overlay is scaled and drawn, the frame is decoded and drawn, and what 1 eventually shows the picture. With the change, what 3 is already on its way when cancel returns. The decode still finishes, because BitmapFactory does not respond to interrupts. The check right after it recycles overlayBitmap and returns, so neither the overlay draw nor the frame stage happens.

One limitation remains and is worth stating. The reuse branch of the base stage draws the source into the existing fragment.resultBitmap. After an earlier successful run, that is probably the very object the owner holds as editedBitmap. So a run cancelled midway can leave that shared buffer partly processed. I'm not changing the buffer-reuse scheme here, because that is a memory decision outside this feature. The next completed run rebuilds the buffer from sourceBitmap, and the handler only avoids handing the owner a bitmap that is still being drawn.

The status comment needs an update too. A task cancelled before execute goes from PENDING straight to FINISHED when the handler processes what 3. The handler comment must say it is created by the first execute or cancel. The class header should describe the what 3 path alongside what 1.

Tests should pin down several cases. A cancel before execute posts what 3, leaves processing false and status FINISHED, and a later execute queues nothing. Cancelling a queued task frees its queue slot and never enters call. Cancelling a finished task returns false and changes nothing. A fragment detached at the second isAdded check now reports through what 3, and resultBitmap is never passed to the owner on that path. A normal run should still arrive as what 1 and show its result exactly as before.

@@ -4,7 +4,9 @@
  * single worker thread. WorkerTask.call builds fragment.resultBitmap in stages: a copy of the
  * source, then gamma, a colour paint, a texture, an overlay and a frame. When the future
  * completes, done posts a message with what 1 to the static InternalHandler, which clears the
- * fragment's processing flag, dismisses the progress dialog and shows resultBitmap. The picture
+ * fragment's processing flag, dismisses the progress dialog and shows resultBitmap. A run stopped
+ * through cancel is reported with what 3 instead: the flag is cleared and the dialog dismissed,
+ * but resultBitmap is not handed on, since the worker may still be drawing into it. The picture
  * travels through the fragment's fields, not the return value, since call returns null on every
  * path.
  */
@@ -41,13 +43,14 @@
     public static BlockingQueue<Runnable> workQueue;
     public static ThreadPoolExecutor executor;
     /**
-     * Created by the first execute and shared by every task, so all results arrive on the looper
-     * of the thread that made that first call.
+     * Created by the first execute or cancel and shared by every task, so all results arrive on
+     * the looper of the thread that made that first call.
      */
     public static InternalHandler handler;
     /**
-     * PENDING only until execute sets RUNNING. The handler sets FINISHED after it handles the
-     * result message.
+     * PENDING until execute sets RUNNING. The handler sets FINISHED after it handles the result
+     * message, including the one posted for a cancelled run. A task cancelled before execute goes
+     * from PENDING straight to FINISHED.
      */
     public volatile Status status = Status.PENDING;
     public static int[] threadPriorities;
@@ -79,17 +82,22 @@
             @Override
             public void done() {
                 Result value = null;
-                try {
-                    // Returns null on a normal run, since call returns null. It throws if the run
-                    // was cancelled or call threw.
-                    value = get();
-                } catch (Exception e) {
-                    // A cancelled or failed run still reports, so the handler clears processing.
-                    e.printStackTrace();
+                // A cancelled run has nothing to fetch; get would only throw
+                // CancellationException, so it is reported as what 3 with a null value.
+                boolean cancelled = isCancelled();
+                if (!cancelled) {
+                    try {
+                        // Returns null on a normal run, since call returns null. It throws if call
+                        // threw.
+                        value = get();
+                    } catch (Exception e) {
+                        // A failed run still reports, so the handler clears processing.
+                        e.printStackTrace();
+                    }
                 }
                 // The message is posted on every completion path, so the handler still runs after
                 // a failure, a cancel or a detached fragment.
-                handler.obtainMessage(1, new TaskMessage<Result>(BackgroundTask.this, value)).sendToTarget();
+                handler.obtainMessage(cancelled ? 3 : 1, new TaskMessage<Result>(BackgroundTask.this, value)).sendToTarget();
             }
         };
     }
@@ -100,8 +108,11 @@
      */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        if (handler == null) {
-            handler = new InternalHandler(new AccessMarker());
+        ensureHandler();
+        // A task cancelled before it was started has already been reported to the handler, so it
+        // is not queued and its status is left to the handler.
+        if (this.future.isCancelled()) {
+            return this;
         }
         // The params are stored before the future is queued, and the executor guarantees that
         // writes made before submission are visible to the worker thread.
@@ -109,6 +120,42 @@
         this.worker.params = params;
         executor.execute(this.future);
         return this;
+    }
+
+    /**
+     * Stops this task's run, whether it is still waiting in the queue or already in call. Like
+     * execute it must be called on the main thread, since it may create the handler. A waiting
+     * run is taken out of the executor's queue, freeing its slot; a run already in call ends at
+     * its next cancel check. Either way done posts what 3 at once, and the handler clears
+     * processing and dismisses the dialog without showing resultBitmap. Returns false if the run
+     * had already completed or been cancelled, in which case nothing changes.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // done runs inside future.cancel and posts to the handler, so the handler must exist
+        // first, even for a task that was never executed.
+        ensureHandler();
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            executor.remove(this.future);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True once cancel has succeeded, and also after call cancels itself because the fragment
+     * was detached.
+     */
+    public boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * Creates the shared handler on the calling thread's looper the first time it is needed.
+     */
+    public static void ensureHandler() {
+        if (handler == null) {
+            handler = new InternalHandler(new AccessMarker());
+        }
     }
 
     /**
@@ -130,7 +177,9 @@
             FilterFragment fragment = filterTask.fragment;
             // The fragment can be detached while this runs, so isAdded is checked again before
             // each stage. If it fails here or at the next check, the run ends with processing
-            // cleared; at later checks that stage is skipped.
+            // cleared; at later checks that stage is skipped. A cancel is checked between the
+            // stages and after each decode, and ends the run with null at once; the handler
+            // clears processing for it.
             if (fragment.isAdded()) {
                 // The first run makes a mutable ARGB_8888 copy of the source. Later runs reuse the
                 // existing buffer and draw the source onto it at the origin instead of allocating
@@ -153,6 +202,9 @@
                     // therefore draws into this bitmap, which is the same object as
                     // fragment.resultBitmap.
                     Bitmap output = fragment.resultBitmap;
+                    if (filterTask.isCancelled()) {
+                        return null;
+                    }
                     int filter = fragment.settings.filter;
                     // Filter numbers above 22 skip the colour step entirely.
                     if (filter <= 22) {
@@ -231,6 +283,9 @@
                             default:
                                 break;
                         }
+                    }
+                    if (filterTask.isCancelled()) {
+                        return null;
                     }
                     int texture = fragment.settings.texture;
                     Bitmap textureBitmap;
@@ -285,6 +340,12 @@
                         textureBitmap = null;
                     }
                     if (textureBitmap != null && !textureBitmap.isRecycled()) {
+                        // Decoding is the slow part of this stage, so a cancel that arrived
+                        // meanwhile drops the texture instead of blending it.
+                        if (filterTask.isCancelled()) {
+                            textureBitmap.recycle();
+                            return null;
+                        }
                         // The blend mode is looked up from the texture number, not from the
                         // decoded bitmap.
                         fragment.applyTexture(textureBitmap, output, FilterFragment.textureBlendMode(fragment.settings.texture));
@@ -312,6 +373,10 @@
                             options.inSampleSize = 2;
                         }
                         Bitmap overlayBitmap = BitmapFactory.decodeResource(fragment.getResources(), FilterResources.overlays[overlay], options);
+                        if (filterTask.isCancelled()) {
+                            overlayBitmap.recycle();
+                            return null;
+                        }
                         // Scales the overlay to cover output exactly, whatever size it was decoded
                         // at. For example, output 1200 wide with an overlay decoded at 600 gives
                         // scaleX 2.0, so a half-size decode still spans the whole image. X and Y
@@ -342,6 +407,11 @@
                                 // whatever the free memory, then stretched to output like the
                                 // overlay.
                                 Bitmap frameBitmap = BitmapFactory.decodeResource(fragment.getResources(), FilterResources.frames[frame]);
+                                // Returning here also releases the fragment's monitor.
+                                if (filterTask.isCancelled()) {
+                                    frameBitmap.recycle();
+                                    return null;
+                                }
                                 float scaleX = (float) output.getWidth() / frameBitmap.getWidth();
                                 float scaleY = (float) output.getHeight() / frameBitmap.getHeight();
                                 matrix.reset();
@@ -354,13 +424,16 @@
                             }
                         }
                     }
+                    if (filterTask.isCancelled()) {
+                        return null;
+                    }
                     Canvas canvas = new Canvas(output);
                     if (fragment.settings.filter < 22) {
                         canvas.drawBitmap(output, 0.0F, 0.0F, new Paint());
                     }
                 } else {
-                    // Cancelling from inside call runs done right away, so the result message is
-                    // still posted; the null returned afterwards is discarded.
+                    // Cancelling from inside call runs done right away, so the cancelled message
+                    // (what 3) is still posted; the null returned afterwards is discarded.
                     filterTask.future.cancel(true);
                     fragment.processing = false;
                 }
@@ -389,21 +462,14 @@
         public void handleMessage(Message message) {
             BackgroundTask.TaskMessage taskMessage = (BackgroundTask.TaskMessage) message.obj;
             BackgroundTask.currentMessage = taskMessage;
-            // Within this class only what 1 is posted. Codes 2 and 3 are accepted and ignored, and
-            // any other code returns at once.
+            // Within this class what 1 is posted for a completed run and what 3 for a cancelled
+            // one. Code 2 is accepted and ignored, and any other code returns at once.
             switch (message.what) {
                 case 1: {
                     BackgroundTask task = taskMessage.task;
                     FilterFragment.ApplyFilterTask filterTask = (FilterFragment.ApplyFilterTask) task;
-                    // Cleared before the dialog and view calls, so it is already false if a later
-                    // call throws.
-                    filterTask.fragment.processing = false;
-                    try {
-                        // A failure to dismiss is only logged, so the result is still shown below.
-                        filterTask.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure to dismiss is only logged, so the result is still shown below.
+                    closeProgress(filterTask);
                     if (filterTask.fragment.isAdded()) {
                         FilterFragment fragment = filterTask.fragment;
                         FilterFragment.OnFilterAppliedListener listener = fragment.listener;
@@ -418,11 +484,33 @@
                     task.status = Status.FINISHED;
                     break;
                 }
+                case 3: {
+                    BackgroundTask task = taskMessage.task;
+                    FilterFragment.ApplyFilterTask filterTask = (FilterFragment.ApplyFilterTask) task;
+                    // The worker may still be drawing into resultBitmap after a cancel, so it is
+                    // not handed to the owner; only the dialog is closed.
+                    closeProgress(filterTask);
+                    task.status = Status.FINISHED;
+                    break;
+                }
                 case 2:
-                case 3:
                     break;
                 default:
                     return;
+            }
+        }
+
+        /**
+         * Shared by completed and cancelled runs. Clears the fragment's processing flag before
+         * the dialog call, so it is already false if a later call throws, then dismisses the
+         * dialog. A failure to dismiss is only logged.
+         */
+        public static void closeProgress(FilterFragment.ApplyFilterTask filterTask) {
+            filterTask.fragment.processing = false;
+            try {
+                filterTask.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
